When something goes wrong while loading the user tips or checking the merchant limit, the settings presenter stays silent. If no merchant id has been saved yet, it still sends the request with an empty or missing id. Any callback type other than -1 is dropped without a trace, so a failed tips load or limit check looks the same as a slow one.

These failures should leave a clear message in the log that names the operation and the type it got. When no merchant id is stored, no request should be sent at all, and a warning should explain why. Results of type -1 should reach the view exactly as they do today.

The presenter has two jobs that talk to the network through UserDataModel: loadUserTips and checkMerchantLimit. Both read "merchantId" from SharedPreferencesUtil. loadUserTips reads it through the caller's context and checkMerchantLimit through BaseApplication.getInstance(). Both hand the id straight to the model without looking at it. Both anonymous callbacks act only on type -1. In every other case the type, and whatever it says about what went wrong, is thrown away without a branch, so nobody can later tell why the settings screen shows no tips or never re-initialises after the limit check.

The first weakness is the merchant id. SharedPreferencesUtil.getString probably returns null or an empty string when nothing is stored, for example before login or after the stored data is cleared. Today that value goes to loadUserTips or loadMerchantData, so the app makes a request it already knows is pointless. The reply then comes back as some non -1 type and is dropped. I want to stop at the source. When TextUtils.isEmpty(merchantId) is true, the presenter logs a warning naming the operation and returns before building a UserDataModel. In checkMerchantLimit this means moving the model's construction below the id check. Building the model is probably free of side effects, so the order makes no difference except that no model is created when there is nothing to ask for.

The second weakness is the silent drop of other callback types. This presenter cannot tell the view about an error: the only view methods it uses are showUserTips and initData, and I do not want to change the contract, which other code implements. The honest channel available here is the log. Each callback therefore handles the unexpected type first and passes the operation name and the type to one small private static helper. The helper writes a Log.w saying the operation returned that type, that only type -1 is handled, and that the result is dropped. Keeping the message in one helper means both paths phrase it the same way, and the rule about which type is handled is stated once in text.

I considered passing the failure to the view through a new contract method. That would change an interface SettingsCenterFragment implements, which is beyond this presenter. I also considered logging inside the existing view != null check. That would hide failures that arrive after releaseResources, which are still real failures of the request. So the type check comes before the view check, and only the view call stays behind the null guard. A released presenter still never touches the view, but it still records that the call failed.

I leave the merchant id out of the log text on purpose. The operation name and the type are what a maintainer needs, and an account identifier does not belong in a device log. TAG is a plain class-name constant, in keeping with the file's simple style.

The handled path does not change. For type -1 with a live view, loadUserTips still calls view.showUserTips(userTipsBean) with whatever bean arrived, and checkMerchantLimit still calls view.initData() and still ignores merchantDataLimitBean. I am not adding a check on the bean, because that is a separate question from reporting failures. The comment in checkMerchantLimit that says "other types do nothing" becomes false, so I shorten it. I also rewrite the header comment: it now says that other types are logged, that a missing id means no request is made, and that after release late callbacks no longer reach the view. The old wording, that late callbacks are "ignored", is no longer quite true, because failures are still logged.

Two examples. Suppose "merchantId" is stored as an empty string and the fragment calls loadUserTips. Today loadUserTips("", callback) runs, and if the reply comes back as, say, type 0, nothing happens anywhere. With the new lines no request is made, and the log shows "loadUserTips skipped: no merchantId stored in shared preferences". Now suppose a valid id is stored and checkMerchantLimit's callback reports type 0. Today the view is non-null, the type is not -1, and the method falls through silently. With the new lines the log shows "checkMerchantLimit returned type 0; only type -1 is handled, so the result is dropped", and initData is still not called.

Tests should pin down the following, with a fake model or by capturing the callback. An empty or null stored id produces no model call for either operation. Type -1 with a live view calls showUserTips or initData exactly once, as today. Any other type never touches the view and produces the warning. A callback that arrives after releaseResources never touches the view, whatever its type.

The fragment constructs the presenter with new UserTipsPresenter(this), and the constructor and all public signatures stay the same, so that call compiles and behaves as before. The only new imports are android.text.TextUtils and android.util.Log, both part of the platform the file already builds against.

@@ -1,11 +1,15 @@
 /*
  * Loads user tips and merchant limit data through UserDataModel for the merchant id stored in
- * shared preferences, and acts only when a callback reports type -1. Each call builds a new
- * UserDataModel, and releaseResources clears the view so late callbacks are ignored.
+ * shared preferences, and acts only when a callback reports type -1; other types are written
+ * to the log rather than dropped silently. When no merchant id is stored, no request is made.
+ * Each call builds a new UserDataModel, and releaseResources clears the view so late callbacks
+ * no longer reach it.
  */
 package com.ixdevo.android.saobei.ui.settings.mvp;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixdevo.android.qpayappdo.bean.ResponseMerchantDataLimitBean;
 import com.ixdevo.android.qpayappdo.bean.UserTipsBean;
@@ -15,6 +19,8 @@
 import com.ixdevo.android.saobei.util.commonUtil.SharedPreferencesUtil;
 
 public class UserTipsPresenter implements UserTipsContract.Presenter{
+    private static final String TAG = "UserTipsPresenter";
+
     private UserTipsContract.View view;
 
     public UserTipsPresenter(UserTipsContract.View view) {
@@ -48,17 +54,30 @@
         }
     }
 
+    private static void reportUnhandledResult(String operation, int type) {
+        Log.w(TAG, operation + " returned type " + type
+                + "; only type -1 is handled, so the result is dropped");
+    }
+
     @Override
     public void loadUserTips(Context context) {
         // Reads the merchant id through the caller's context, whereas checkMerchantLimit reads it
         // through the application instance.
         String merchantId = SharedPreferencesUtil.getString(context, "merchantId");
+        if (TextUtils.isEmpty(merchantId)) {
+            Log.w(TAG, "loadUserTips skipped: no merchantId stored in shared preferences");
+            return;
+        }
         UserDataModel userDataModel = new UserDataModel();
         userDataModel.loadUserTips(merchantId, new UserDataSource.UserTipsCallback() {
             @Override
             public void onUserTipsResult(int type, UserTipsBean userTipsBean) {
-                // Any type other than -1 is ignored, so the view receives tips only for that type.
-                if (view != null && type == -1) {
+                // The view receives tips only for type -1; any other type is logged and dropped.
+                if (type != -1) {
+                    reportUnhandledResult("loadUserTips", type);
+                    return;
+                }
+                if (view != null) {
                     view.showUserTips(userTipsBean);
                 }
             }
@@ -67,19 +86,25 @@
 
     @Override
     public void checkMerchantLimit() {
+        String merchantId = SharedPreferencesUtil.getString(BaseApplication.getInstance(), "merchantId");
+        if (TextUtils.isEmpty(merchantId)) {
+            Log.w(TAG, "checkMerchantLimit skipped: no merchantId stored in shared preferences");
+            return;
+        }
         UserDataModel userDataModel = new UserDataModel();
-        String merchantId = SharedPreferencesUtil.getString(BaseApplication.getInstance(), "merchantId");
         userDataModel.loadMerchantData(merchantId, new UserDataSource.MerchantDataCallback() {
             @Override
             public void onMerchantDataResult(int type, ResponseMerchantDataLimitBean merchantDataLimitBean) {
+                if (type != -1) {
+                    reportUnhandledResult("checkMerchantLimit", type);
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
                 // For type -1 the merchant data itself is not passed on; the view's initData is
-                // called instead, and other types do nothing.
-                if (type == -1) {
-                    view.initData();
-                }
+                // called instead.
+                view.initData();
             }
         });
     }
